The preferences helper can store and read booleans, ints, longs, strings and decimals, but not floats. The only float support is hidden inside the decimal reader as a fallback. Callers who keep a float setting must go around the helper. Add a way to write and read float values. Reading should recover from an entry stored under another type, the same way the int and long readers already do.

The class wraps one SharedPreferences file and gives typed put and get pairs. The boolean, int and long getters catch the ClassCastException, read the raw value from getAll(), parse its string form and store it again under the expected type. getInt and getLong both work this way. Floats are the gap. There is no putFloat at all, and getBig only reaches sp.getFloat inside its catch block, as a last resort for entries that are not strings. A caller who wants a plain float, for example a ratio or a volume level, either has to use getBig and convert the result, or use the raw SharedPreferences and lose the type recovery.

I want a putFloat that chains like the other put methods and writes through apply(), and a getFloat(key) that returns 0f for a missing key. Its catch branch copies getLong's structure: check sp.contains(key), parse String.valueOf of the raw value with Float.valueOf, remove the key, then putFloat the parsed value. I considered routing float reads through getBig and calling floatValue(). I decided against it. It would fail on an int entry, because getBig's fallback calls getFloat again and throws a second ClassCastException. It would also never repair the stored type. Following the getInt/getLong pattern keeps the behaviour the same across all numeric readers.

Two examples. Say an int 3 is stored under "rate". Today the helper has no float reader. getBig("rate") hits the ClassCastException from getString, then sp.getFloat throws again, so the call fails. With the new method, getFloat("rate") catches the cast error, parses "3" to 3.0f, rewrites the entry as a float and returns 3.0f. Later reads then go straight through sp.getFloat. Now say a float 2.5f is written with putFloat. getFloat returns 2.5f directly, and getBig still returns 1-scale 2.5 through its existing float fallback, which is unchanged.

Edge cases. A boolean entry has the text "true" or "false", so Float.valueOf throws NumberFormatException. That propagates, just as it does in getInt and getLong, and the comment will say so. A decimal written with putBig is stored as text such as "0.1234567891". getFloat parses it and rewrites the key as a float, so precision beyond float range is lost. getBig on that key then returns the float's text, not the original string. This conversion is what the caller asked for when reading the key as a float, so it is consistent, but a test should pin it down. Float.valueOf also accepts "NaN" and "Infinity", which simply come back as those float values.

Nothing else in the class changes. Existing callers use only the string and int methods for the "user" file, so they are unaffected. A test should cover these cases: a putFloat/getFloat round trip, a missing key returning 0f, an int entry being converted and then stored as a float, and a boolean entry raising NumberFormatException.

@@ -92,6 +92,11 @@
         return aReturn;
     }
 
+    public SPUtils putFloat(String key, float value) {
+        sp.edit().putFloat(key, value).apply();
+        return this;
+    }
+
     public SPUtils putLong(String key, long value) {
         sp.edit().putLong(key, value).apply();
         return this;
@@ -148,6 +153,24 @@
         return aReturn;
     }
 
+    public float getFloat(String key) {
+        float aReturn = 0f;
+        try {
+            aReturn = sp.getFloat(key, 0f);
+
+        } catch (ClassCastException e) {
+            if (sp.contains(key)) {
+                // Same recovery as getInt: the text must parse as a float, or
+                // NumberFormatException propagates. A decimal text stored by putBig is rewritten
+                // as a float and may lose precision.
+                aReturn = Float.valueOf(String.valueOf(sp.getAll().get(key)));
+                sp.edit().remove(key).apply();
+                sp.edit().putFloat(key, aReturn).apply();
+            }
+        }
+        return aReturn;
+    }
+
     public void clear() {
         sp.edit().clear().apply();
     }
